Rotating the phone on a friend's profile page throws away a profile that is already on screen. The page briefly shows the layout's placeholder values and fetches the same profile again. If the connection has dropped meanwhile, it switches to the offline page. A meeting already requested from this page is also forgotten: the meet button comes back enabled unless the launching screen had disabled it. The profile that has been shown, together with the meet button's enabled state, should survive a configuration change without a new network request.

Today everything in this activity starts from onCreate. It inflates the friend_detail layout and checks connectivity. If online, it looks up the meet button and reads the target_email and flag_meet extras, then starts a FriendDetailTask. When that task finishes, it calls showFriendDetail with a map: key 0 holds the FriendData and key 1 holds the psychological values. That method fills the text views and the class image, stores targetEmail and wires the meet listener. None of the fetched data is kept anywhere except in the views themselves and the friend's email in targetEmail.

A rotation, or any other configuration change the activity does not handle itself, destroys the instance and creates a new one. onCreate runs again from the top. setContentView inflates a fresh layout, so the user sees the layout defaults where the nick, age and level were a moment ago. A second task then fetches exactly the same profile. The activity holds no other copy of that data, so the round trip cannot be skipped.

Two consequences are worse than the flicker. First, the connectivity check runs again. Losing signal between opening the page and turning the phone replaces a perfectly good profile with the internet_off layout. Second, the meet button's state is rebuilt only from the flag_meet extra. ConfirmFriendshipTask disables the button through getMeetButton after a meeting is confirmed, so that is a state the extra never reflects. After a rotation, flag_meet is still 0 and the button is enabled again, inviting a duplicate request.

A concrete case: the activity is opened with target_email set and flag_meet 0. The profile shows the nick, "… 120" as the level, and the psychological values. The user then taps meet, and the confirmation disables the button. After a rotation under the present code, the fresh layout shows defaults until the second fetch returns, and the meet button is enabled. If the device went offline in between, the user sees only the offline page. Under the new code, the same rotation shows the nick, the level text ending in " 120", the psychological values and a disabled meet button straight away. No task is started and the offline page does not appear.

The fix I want is to hand the fetched map from the dying instance to the new one. Android's Activity already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These pass an arbitrary object across a configuration change without serialising it. That matters here because I do not know whether FriendData is Serializable or Parcelable, and the values map is a raw HashMap.

I considered onSaveInstanceState, which also survives process death. It would need the profile in a Bundle, and therefore a stored format for FriendData that this class does not own. It would also mean choosing keys that nothing else relies on. For the problem at hand, which is rotation, the non-configuration instance is enough and touches nothing outside this class. After process death the activity simply fetches again as it does now.

To have something to retain, showFriendDetail has to remember what it showed. I keep the map in a private friendDetails field, assigned only inside the non-null branch. A null map still shows only the generic error toast and leaves the field null. In that case nothing is retained and the next instance fetches again, which is the right outcome after a failed load. If the map is non-null but its FriendData is null, the map is still remembered. Replaying it later shows the same partial result the user already saw, with no meet listener, exactly as before.

The retained object needs two things: the map, and whether the meet button was enabled at the moment of the change. I put both into a small private static nested class so it holds no reference to the old activity. The enabled state read from meetButton.isEnabled() already combines the flag_meet extra with any later disabling by ConfirmFriendshipTask, so I do not need to re-read the extra on the restore path.

onRetainNonConfigurationInstance returns null when friendDetails is null or meetButton is null. The second case is the offline instance, where the button was never looked up. The first is an instance whose task has not delivered yet. In both, the new instance follows the ordinary path, and a rotation during a fetch still costs a second request. Retaining the running task would avoid that. However, FriendDetailTask receives the activity through its constructor, and I would have to check how it reports back before re-pointing it, so I leave that alone.

In onCreate, the retained object is read before the connectivity check. If it exists, a private restore method looks up the meet button and calls showFriendDetail with the retained map, so views, targetEmail and the meet listener are set by the same code as after a fetch. It then applies the retained enabled state. The order matters: showFriendDetail never touches the enabled flag, but setting it last makes the retained value the final word. Skipping the connectivity check on this path is deliberate. The data is already here, and the meet listener presumably performs its own network work when tapped, as it does today for a page that went offline after loading.

Without retained state, the flow is unchanged. The online branch still looks up the button, reads the extras, honours flag_meet == 1 and starts the task, and the offline branch still shows internet_off. The options menu, the up navigation and the dollar dialog are not involved. getMeetButton keeps its name and returns the button of the current instance, so ConfirmFriendshipTask keeps compiling and working. One limitation remains: a confirmation that finishes after the rotation reaches the old instance's button, not the new one. That is existing behaviour of the task's reference and is outside this change.

Several comments become false and need mending. The header comment says that without a connection no task runs and the offline page is shown. It stays true, but it now needs a sentence on the retained path. The meetButton field comment says the button is looked up only in onCreate when online; it is now also looked up when restoring. The comment above the connectivity check claims that check comes first, which is no longer so. The note on a null map in showFriendDetail should say the map is not remembered either.

A test with an activity scenario can pin this down. Launch with a target_email, let the task deliver a map with a FriendData and two psychological values, disable the meet button through getMeetButton, then recreate the activity. The views should show the same nick, level text and trait lines, the button should stay disabled, and no second FriendDetailTask should run. A second case recreates the activity before the task delivers and expects a fresh fetch. A third delivers a null map and expects the toast and a fresh fetch after recreation.

@@ -3,8 +3,10 @@
  * with the target email from the launching intent. When the task finishes it calls
  * showFriendDetail with a map: key 0 holds the basic profile and key 1 the psychological values.
  * That method fills the views, stores the friend's email and wires the meet button. Without a
- * connection the layout is swapped for an offline page and no task runs. The action bar offers up
- * navigation to the friends list and a dialog with the user's dollars.
+ * connection the layout is swapped for an offline page and no task runs. A profile already shown
+ * is handed to the next instance across a configuration change (such as a rotation) and shown
+ * again without a new request or connectivity check, with the meet button in the state it had.
+ * The action bar offers up navigation to the friends list and a dialog with the user's dollars.
  */
 package com.app.activity;
 
@@ -38,8 +40,8 @@
 public class FriendDetailActivity extends Activity {
 	
 	/**
-	 * Looked up only in onCreate when online; showFriendDetail and getMeetButton rely on it having
-	 * been set by then.
+	 * Looked up in onCreate when online, or when a retained profile is restored; showFriendDetail
+	 * and getMeetButton rely on it having been set by then.
 	 */
 	private Button meetButton;
 	private TextView nameView, sexView, ageView, levelView, classDescView;
@@ -51,6 +53,23 @@
 	 */
 	String targetEmail;
 	
+	/**
+	 * The map last passed to showFriendDetail with a non-null value; it stays null until the task
+	 * has delivered a profile, so only a profile actually on screen is carried over a
+	 * configuration change.
+	 */
+	private HashMap friendDetails;
+	
+	/**
+	 * What survives a configuration change: the fetched map and whether the meet button was
+	 * enabled, which covers both the flag_meet extra and a meeting confirmed meanwhile. Being
+	 * static, it keeps no reference to the instance that is going away.
+	 */
+	private static class RetainedFriendDetail {
+		HashMap details;
+		boolean meetEnabled;
+	}
+	
 	public Button getMeetButton() {
 		return meetButton;
 	}
@@ -60,8 +79,12 @@
 	 * I RISULTATI A VIDEO DELL'ACTIVITY!
 	 */
 	public void showFriendDetail(HashMap details) {
-		// A null map shows only the generic error toast, and the views keep their layout defaults.
+		// A null map shows only the generic error toast, and the views keep their layout defaults;
+		// it is not remembered, so a later instance fetches the profile again.
 		if(details != null){
+			// Remembered so that a rotation can show the same profile without fetching it again.
+			friendDetails = details;
+			
 			//estraggo i dati relativi al profilo normale dell'amico
 			FriendData friend = (FriendData) details.get(0);
 			//estraggo i dati relativi al profilo psicologico dell'amico
@@ -132,9 +155,16 @@
         
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // The connectivity check comes first; when offline the meet button is never looked up and
-        // the content view is replaced.
-        if(AppUtils.isInternetConnected(this)){
+        // A profile already fetched by a previous instance of this activity (for example before a
+        // rotation) is shown again as it was, without a new request and without the
+        // connectivity check.
+        RetainedFriendDetail retained = (RetainedFriendDetail) getLastNonConfigurationInstance();
+        if(retained != null){
+        	restoreFriendDetail(retained);
+        }
+        // Otherwise the connectivity check comes first; when offline the meet button is never
+        // looked up and the content view is replaced.
+        else if(AppUtils.isInternetConnected(this)){
 	        meetButton = (Button) findViewById(R.id.btnFriendDetailMeet);
 	        
 	        Bundle bundle = getIntent().getExtras();
@@ -169,6 +199,32 @@
     }
     
     
+    /**
+     * Hands the shown profile over to the instance created after a configuration change. Nothing
+     * is retained before the task has delivered a profile (or when offline), so in that case the
+     * new instance fetches it again as usual.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if(friendDetails == null || meetButton == null)
+    		return null;
+    	RetainedFriendDetail retained = new RetainedFriendDetail();
+    	retained.details = friendDetails;
+    	retained.meetEnabled = meetButton.isEnabled();
+    	return retained;
+    }
+    
+    /**
+     * Shows again the profile retained by the previous instance: the views, targetEmail and the
+     * meet listener are set by showFriendDetail, then the button gets back the enabled state it
+     * had, since flag_meet is not read on this path.
+     */
+    private void restoreFriendDetail(RetainedFriendDetail retained) {
+    	meetButton = (Button) findViewById(R.id.btnFriendDetailMeet);
+    	showFriendDetail(retained.details);
+    	meetButton.setEnabled(retained.meetEnabled);
+    }
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
